A premium subscription keeps the expiry the server sends, but other code has no proper way to read it, so a screen cannot show when a plan ends. Make the expiry readable as sent, and make it easy to tell when there is none.

The class holds expiresAt as a private string next to deviceID and userID, yet it has no getter, while deviceID and status are each handed out by a plain one. The value therefore arrives and stays locked inside the object. Code that wants to show an end date is left with picking it out of some other form of the data, which is fragile for something the model already holds.

I add getExpiresAt, which returns the field untouched, in the same shape as getDeviceID and getStatus. Returning a Date is tempting, but nothing in the model states the format of the text, so parsing would mean guessing at the server's contract and deciding what to do on failure. Handing out the raw string keeps that decision with the caller, and I say so in the Javadoc and beside the field.

Not every subscription need carry an expiry, so a caller has to handle an absent one before showing anything. I add hasExpiresAt for that, built on TextUtils.isEmpty so that null and "" both count as absent. It reports only that some text exists. It does not judge whether the moment has passed, and the Javadoc points to isActive for the status so that nobody reads the new method as a validity check.

Take a subscription whose expiresAt is "2030-01-31". Today no getter gives that text back; afterwards getExpiresAt returns "2030-01-31" and hasExpiresAt returns true. With a null field, getExpiresAt returns null and hasExpiresAt returns false. With "", the getter still returns "" rather than turning it into null, and hasExpiresAt is again false. A test should pin down those three cases, above all that the text comes back unchanged. TextUtils is an Android class, so such a test probably needs an Android-aware runner. Both methods are purely additional, so existing callers have nothing to adapt.

@@ -23,7 +23,7 @@
     private String status; // Expect 'PremiumStatus'
     private String deviceID;
     private String userID;
-    private String expiresAt;
+    private String expiresAt; // Unparsed server text, may be absent
     private String type; // Expect 'PlanType'
 
     /**
@@ -88,6 +88,23 @@
         return deviceID;
     }
 
+    /**
+     * @return The expiry exactly as the server sent it, or null if the server sent none. The text is
+     * not parsed here, so callers that need a date must convert it themselves.
+     */
+    public String getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @return True if the server sent a non-empty expiry for this subscription. False, otherwise.
+     * This says nothing about whether that moment has passed; see isActive for the status.
+     */
+    public boolean hasExpiresAt() {
+        // isEmpty covers both a null and an empty value.
+        return !TextUtils.isEmpty(this.expiresAt);
+    }
+
     public String getStatus() {
         return status;
     }
